The hooker's intercept method is hard to read and risky to change. The float-view branch is a six-level pyramid of nested instanceof checks with the real work buried at the bottom. The activity-start branch reads startActivityAsUser arguments by bare position (1, 3, 5, 7, 10, 11), and the hook kinds are bare 0 and 3, so nobody can tell at a glance which value is which. Please restructure it: flat checks that bail out early, named kinds and argument positions, and the option cancellation set apart. Observable behaviour must stay exactly the same.

Today intercept is one switch with three bodies. Only the two smaller ones are readable. Case 0 does three things. It proceeds, it guards on a receiver and the main looper, and inside a try it reads four private fields and the package name. After that come four nested ifs, whose innermost line builds the OverlayVisibilityChecker. The default branch captures the service, clears the calling identity, and reads arguments 1, 11 and 3 by number. It computes a flag from arguments 5 and 7, and if the bridge accepts, it converts argument 10 and aborts it. Every one of those numbers is explained only by a comment, which can drift away from the code it describes.

The nesting in case 0 is the main readability problem. Each level adds a cast variable and four more spaces of indentation, and the condition that matters most, mIsClipboardView, sits on a line that also checks wmParams. Adding or reordering a check means editing the middle of a pyramid. I want to move the whole field-reading and scheduling step into a private static method, scheduleOverlayCheck. It runs the same checks in the same order as a flat sequence of early returns and ends with the single postOnAnimation call.

I keep the try/catch where it is, in case 0, and the looper and receiver guard around it stays unchanged. The new method declares throws ReflectiveOperationException, so the existing multi-catch still covers the reflective failures. ClassCastException from the String cast is a RuntimeException, so it is still swallowed too. The cast of target to AppInstanceResolver and the call to chain.proceed() also stay before everything else in case 0. So a wrong target type still fails before the original method runs, just as now.

The order of the checks matters, even though most of them have no side effects. The four field reads and appInstanceResolver.get() all happen before any check, as now. Next comes the Context test, then isMiuiContentExtensionSupported, then isAllowedPackageName. After those come the two View tests and the LayoutParams test. Only then is mIsClipboardView read. In the current code that last read happens only when wmParams is a LayoutParams, because it sits on the right of a short-circuit &&. I keep it as the final step, after all the instanceof tests have passed. That way a missing mIsClipboardView field still cannot throw when an earlier check would have rejected the view anyway. isAllowedPackageName is still only reached when isMiuiContentExtensionSupported returns true, because the two are joined by || on the negated forms.

Here is an example. mContext is a Context and both checks pass. mMainView and mRecognitionCard are Views, wmParams is a WindowManager.LayoutParams, and mIsClipboardView is Boolean.FALSE. With an elapsed realtime of 50000, the present code posts a checker with deadline 51000, and so does the new method. The new method adds OVERLAY_CHECK_DEADLINE_MS, which is 1000, to SystemClock.elapsedRealtime(). If mIsClipboardView is null instead, Boolean.FALSE.equals(null) is false. The present code then falls out of the innermost if, and the new code returns early. Neither posts anything, and both return the proceeded result.

The deadline offset gets a named constant because it is the one tuning value in that branch. The comment that said "1000 ms" now names the constant and keeps the 50000 to 51000 example, which still holds.

For the hook kinds, I add private constants TYPE_RECOGNIZE_FLOAT_VIEW and TYPE_DRAG_CLOSE for 0 and 3 and use them as the case labels. I keep them private. The public surface of the class stays the constructor and the two public final fields, and callers keep passing plain ints. Elsewhere in the program a caller constructs the hooker as HookDispatcher5(2, prefs). That still compiles, and 2 still lands in the default branch, exactly as before. I update the javadoc on hookType so it names the constants next to their values, and it still says that anything else goes to the activity-start branch.

For the activity-start arguments, I add ARG_ constants for positions 1, 3, 5, 7, 10 and 11. The names follow what these positions probably are in startActivityAsUser: calling package, intent, result target, request code, options and user id. The current code's use matches that reading. Argument 1 is cast to String, 3 to Intent, 10 to a Bundle and 11 to Integer. Arguments 5 and 7 are combined into a "wants a result" style flag. The values of the constants are exactly the numbers used today, so nothing about which argument is read changes. Only the spelling does. The local variables str2 and num become callingPackage and userId so the call to handleLaunchIntent reads in order.

The flag expression moves into a small helper, expectsResult. It keeps the short-circuit: the argument at ARG_REQUEST_CODE is only read and unboxed when the one at ARG_RESULT_TO is non-null. Take a start where argument 5 is null and argument 7 is also null. The present expression yields false without touching argument 7, so it never unboxes null. The helper does the same. With argument 5 non-null and argument 7 equal to -1, both give false. With argument 7 equal to 0, both give true. The helper is called as the last argument to handleLaunchIntent, so it is evaluated after the three reads of the intent, package and user id. That is also when the inline expression was evaluated. And it is still inside the try whose finally restores the calling identity.

I also move the option cancellation into cancelStartOptions. In the default branch it is a self-contained block with its own try/catch and a warning log, and lifting it out leaves the branch reading as decide, then proceed or cancel, then return 0. The cast of ARG_OPTIONS to Bundle stays inside the try, the null checks on the bundle and on the converted object stay, and the log call keeps the same level, tag and message text. If cancellation fails, the warning is logged and the hook still returns 0 without proceeding. The comments around return 0 remain accurate.

I considered going further and turning each case into a single-line delegation to a per-kind method. I decided against it. The identity handling in the default branch depends on reading Binder.getCallingUid before clearCallingIdentity, and the first-call capture of activityTaskService is explained in place. Both read well where they are, and moving them buys nothing. Case 3 is already four lines, so only its label changes. Keeping the looper guard and catch in case 0 means the swallowing policy stays visible at the call site rather than hidden inside a helper.

One comment needs mending because of the move. Case 0 says the fields are read "below". They are now read inside scheduleOverlayCheck, so that comment names the method instead. The comment about swallowed reflection and cast failures still holds, since the new method's exceptions propagate into the same catch. The file header and class javadoc describe behaviour, not layout, so they stay true.

A test should pin down several things. With a fake chain and receiver, case 0 must post nothing when any single field is the wrong type or mIsClipboardView is null or TRUE. When all checks pass, it must post a checker whose deadline is elapsed realtime plus 1000. A missing mIsClipboardView field must not escape when wmParams is not a LayoutParams. For the default branch, the test should show four things. Argument 7 is not read when argument 5 is null. The bridge sees arguments 1, 11 and 3 in the right parameters. A failing abortMethod leads to the warning log and a return of 0. A declined start proceeds. Passing 2 as the kind must still reach the activity-start branch.

@@ -28,8 +28,24 @@
  * TaplusProbeBridge); kinds 1 and 2 stay in src/outside-build/java/unnamed/HookDispatcher5.java.
  */
 public final class HookDispatcher5 implements XposedInterface.Hooker {
+    // Hook types with a branch of their own in intercept.
+    private static final int TYPE_RECOGNIZE_FLOAT_VIEW = 0;
+    private static final int TYPE_DRAG_CLOSE = 3;
+
+    // Positions of the startActivityAsUser arguments that the activity-start branch reads.
+    private static final int ARG_CALLING_PACKAGE = 1;
+    private static final int ARG_INTENT = 3;
+    private static final int ARG_RESULT_TO = 5;
+    private static final int ARG_REQUEST_CODE = 7;
+    private static final int ARG_OPTIONS = 10;
+    private static final int ARG_USER_ID = 11;
+
+    // Added to SystemClock.elapsedRealtime() to form the deadline of each OverlayVisibilityChecker.
+    private static final long OVERLAY_CHECK_DEADLINE_MS = 1000;
+
     /**
-     * Any value other than 0 and 3 goes to the default branch, the activity-start one.
+     * Any value other than TYPE_RECOGNIZE_FLOAT_VIEW (0) and TYPE_DRAG_CLOSE (3) goes to the
+     * default branch, the activity-start one.
      */
     public final int hookType;
     public final Object target;
@@ -39,16 +55,49 @@
         this.target = target;
     }
 
+    // Reads the float view's private fields and posts an OverlayVisibilityChecker only when every
+    // check passes; the first failing check returns without scheduling anything. mIsClipboardView
+    // is read last, only once all the other checks have passed.
+    private static void scheduleOverlayCheck(Object thisObject, AppInstanceResolver appInstanceResolver) throws ReflectiveOperationException {
+        Object contextValue = ReflectionUtil.getDeclaredFieldValue(thisObject, "mContext");
+        Object mainViewValue = ReflectionUtil.getDeclaredFieldValue(thisObject, "mMainView");
+        Object recognitionCardValue = ReflectionUtil.getDeclaredFieldValue(thisObject, "mRecognitionCard");
+        Object wmParamsValue = ReflectionUtil.getDeclaredFieldValue(thisObject, "wmParams");
+        // This package name must pass isAllowedPackageName before anything is scheduled.
+        String packageName = (String) appInstanceResolver.get();
+        if (!(contextValue instanceof Context)) {
+            return;
+        }
+        Context context = (Context) contextValue;
+        if (!ReflectionUtil.isMiuiContentExtensionSupported(context) || !PackageNames.isAllowedPackageName(packageName)) {
+            return;
+        }
+        if (!(mainViewValue instanceof View) || !(recognitionCardValue instanceof View) || !(wmParamsValue instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // Boolean.FALSE.equals is false for a null or absent mIsClipboardView, so in that case the
+        // checker is skipped too.
+        if (!Boolean.FALSE.equals(ReflectionUtil.getDeclaredFieldValue(thisObject, "mIsClipboardView"))) {
+            return;
+        }
+        View view = (View) mainViewValue;
+        Context applicationContext = context.getApplicationContext();
+        // The work is deferred to the next animation frame. It uses the application context when
+        // there is one. The deadline is now plus OVERLAY_CHECK_DEADLINE_MS on the elapsed-realtime
+        // clock, so an elapsed time of 50000 gives 51000.
+        view.postOnAnimation(new OverlayVisibilityChecker(thisObject, view, (View) recognitionCardValue, (WindowManager.LayoutParams) wmParamsValue, applicationContext != null ? applicationContext : context, packageName, appInstanceResolver, SystemClock.elapsedRealtime() + OVERLAY_CHECK_DEADLINE_MS));
+    }
+
     // Each hook type shares this hooker; target carries the state of the selected hook.
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
         int hookType = this.hookType;
         Object target = this.target;
         switch (hookType) {
-            case 0:
+            case TYPE_RECOGNIZE_FLOAT_VIEW:
                 AppInstanceResolver appInstanceResolver = (AppInstanceResolver) target;
-                // The original method runs first, so the fields read below show the view after it
-                // ran. Its result is returned unchanged on every path.
+                // The original method runs first, so the fields scheduleOverlayCheck reads show the
+                // view after it ran. Its result is returned unchanged on every path.
                 Object proceed = chain.proceed();
                 Object thisObject = chain.getThisObject();
                 // Views are only touched on the main thread. If this runs on another thread, or
@@ -57,38 +106,12 @@
                     // Reflection and cast failures are swallowed, so a missing field never breaks
                     // the original call.
                     try {
-                        Object declaredFieldValue = ReflectionUtil.getDeclaredFieldValue(thisObject, "mContext");
-                        Object declaredFieldValue2 = ReflectionUtil.getDeclaredFieldValue(thisObject, "mMainView");
-                        Object declaredFieldValue3 = ReflectionUtil.getDeclaredFieldValue(thisObject, "mRecognitionCard");
-                        Object declaredFieldValue4 = ReflectionUtil.getDeclaredFieldValue(thisObject, "wmParams");
-                        // This package name must pass isAllowedPackageName before anything is
-                        // scheduled.
-                        String str = (String) appInstanceResolver.get();
-                        if (declaredFieldValue instanceof Context) {
-                            Context context = (Context) declaredFieldValue;
-                            if (ReflectionUtil.isMiuiContentExtensionSupported(context) && PackageNames.isAllowedPackageName(str) && (declaredFieldValue2 instanceof View)) {
-                                View view = (View) declaredFieldValue2;
-                                if (declaredFieldValue3 instanceof View) {
-                                    View view2 = (View) declaredFieldValue3;
-                                    // Boolean.FALSE.equals is false for a null or absent
-                                    // mIsClipboardView, so in that case the checker is skipped
-                                    // too.
-                                    if ((declaredFieldValue4 instanceof WindowManager.LayoutParams) && Boolean.FALSE.equals(ReflectionUtil.getDeclaredFieldValue(thisObject, "mIsClipboardView"))) {
-                                        Context applicationContext = context.getApplicationContext();
-                                        // The work is deferred to the next animation frame. It
-                                        // uses the application context when there is one. The
-                                        // deadline is now plus 1000 ms on the elapsed-realtime
-                                        // clock, so an elapsed time of 50000 gives 51000.
-                                        view.postOnAnimation(new OverlayVisibilityChecker(thisObject, view, view2, (WindowManager.LayoutParams) declaredFieldValue4, applicationContext != null ? applicationContext : context, str, appInstanceResolver, SystemClock.elapsedRealtime() + 1000));
-                                    }
-                                }
-                            }
-                        }
+                        scheduleOverlayCheck(thisObject, appInstanceResolver);
                     } catch (ReflectiveOperationException | RuntimeException unused) {
                     }
                 }
                 return proceed;
-            case 3:
+            case TYPE_DRAG_CLOSE:
                 DragStateHook dragStateHook = (DragStateHook) target;
                 // This is an identity comparison, so only the exact instance being tracked is
                 // cleared. Other closes pass straight through.
@@ -112,13 +135,12 @@
                 long clearCallingIdentity = Binder.clearCallingIdentity();
                 boolean handleLaunchIntent;
                 try {
-                    // Arguments are read by position: 1 is a String, 11 an Integer and 3 the
-                    // Intent. The last flag is true only when arg 5 is non-null and arg 7 is zero
-                    // or more.
-                    String str2 = (String) chain.getArg(1);
-                    Integer num = (Integer) chain.getArg(11);
-                    Intent intent = (Intent) chain.getArg(3);
-                    handleLaunchIntent = taplusProbeBridge.handleLaunchIntent(callingUid, str2, num, intent, chain.getArg(5) != null && ((Integer) chain.getArg(7)).intValue() >= 0);
+                    // Arguments are read by position, in this order: calling package, user id and
+                    // intent. The last flag comes from expectsResult and is read after them.
+                    String callingPackage = (String) chain.getArg(ARG_CALLING_PACKAGE);
+                    Integer userId = (Integer) chain.getArg(ARG_USER_ID);
+                    Intent intent = (Intent) chain.getArg(ARG_INTENT);
+                    handleLaunchIntent = taplusProbeBridge.handleLaunchIntent(callingUid, callingPackage, userId, intent, expectsResult(chain));
                 } finally {
                     // Restoring in finally keeps an exception in the handler from leaving the
                     // thread with the cleared identity.
@@ -128,23 +150,33 @@
                 if (!handleLaunchIntent) {
                     return chain.proceed();
                 }
-                try {
-                    // Arg 10 holds the start options. They are converted through fromBundleMethod
-                    // and abortMethod is called on the result. Any failure here is only logged as
-                    // a warning.
-                    android.os.Bundle bundle = (android.os.Bundle) chain.getArg(10);
-                    if (bundle != null) {
-                        Object invoke = taplusProbeBridge.fromBundleMethod.invoke(null, bundle);
-                        if (invoke != null) {
-                            taplusProbeBridge.abortMethod.invoke(invoke, new Object[0]);
-                        }
-                    }
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    ((XposedModule) taplusProbeBridge.module).log(Log.WARN, "TaplusBridge", "Probe options cancellation limited: " + e.getClass().getSimpleName());
-                }
+                cancelStartOptions(chain, taplusProbeBridge);
                 // Returns 0 without proceeding, so the original start never runs for an intent the
                 // bridge handled.
                 return 0;
         }
     }
+
+    // True only when the argument at ARG_RESULT_TO is non-null and the one at ARG_REQUEST_CODE is
+    // zero or more. The request code is not read at all when ARG_RESULT_TO is null.
+    private static boolean expectsResult(XposedInterface.Chain chain) {
+        return chain.getArg(ARG_RESULT_TO) != null && ((Integer) chain.getArg(ARG_REQUEST_CODE)).intValue() >= 0;
+    }
+
+    // The argument at ARG_OPTIONS holds the start options. They are converted through
+    // fromBundleMethod and abortMethod is called on the result. Any failure here is only logged as
+    // a warning.
+    private static void cancelStartOptions(XposedInterface.Chain chain, TaplusProbeBridge taplusProbeBridge) {
+        try {
+            android.os.Bundle bundle = (android.os.Bundle) chain.getArg(ARG_OPTIONS);
+            if (bundle != null) {
+                Object invoke = taplusProbeBridge.fromBundleMethod.invoke(null, bundle);
+                if (invoke != null) {
+                    taplusProbeBridge.abortMethod.invoke(invoke, new Object[0]);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            ((XposedModule) taplusProbeBridge.module).log(Log.WARN, "TaplusBridge", "Probe options cancellation limited: " + e.getClass().getSimpleName());
+        }
+    }
 }
